On the map screen, tapping Send does nothing at all when the address label is empty or does not contain "- United Arab Emirates". The user gets no message and cannot tell whether the address is still being looked up, the lookup failed, the spot has no address, or the place is outside the country we accept. Send should tell the user briefly why it is not going ahead, and the reason should match the latest position of the map. Repeated taps should not queue up messages. Addresses that Send accepts today must keep working exactly as they do now.

The Send handler wraps all of its work in one condition: the label must be non-empty and must contain "- United Arab Emirates". There is no else branch. If the condition fails, the tap is swallowed, and the comment above it says as much. For the user, a refused location and a broken button look identical.

What makes this awkward is that several different situations end in the same silence. The label is filled by a reverse geocode that runs on its own thread after the camera comes to rest, so it can be empty simply because the answer is not back yet. It can also stay as it was because the geocoder threw an IOException, because the result list was null or empty, or because the country name was missing. Only in the last situation, a good label for another country, is the chosen place itself the problem.

So a single fixed sentence in an else branch is not enough. "Please choose an address in the United Arab Emirates" is plainly wrong advice to somebody standing in Dubai with no network. The label text alone cannot separate these cases either, since a failed lookup leaves the previous text in place. I need to remember how the most recent lookup went.

I keep that as a small private enum with five values: NONE, RUNNING, FOUND, NO_ADDRESS and FAILED. A pair of booleans would be the smaller-looking choice, but "pending" and "failed" already leave room for combinations that mean nothing, and the empty result needs a third flag. With an enum, the method that picks the message is one switch with one sentence per case.

FOUND has to mean that the label has really been written. In the geocode callback the label changes only when the address line and the country name are both non-empty, while fullAddress and the coordinates change whenever a result exists. I therefore set the outcome to FOUND inside that inner condition and leave it at NO_ADDRESS otherwise. The assignments to fullAddress, latitude and longitude stay where they are, outside it.

Lookups can overlap. Each idle event starts a new thread, and nothing guarantees that the threads finish in the order they start. If an early lookup fails after a later one begins, its failure must not be reported for the new position. Each lookup therefore gets a number, and finishLookup ignores an outcome whose number is not the newest. I do not use the number to discard the label or coordinates of an old result; that would be a change in what gets sent, and it is a separate question.

There is also the stretch between the start of a pan and the idle event. If the state only turns to RUNNING on idle, a user who drags away from a foreign address and taps Send mid-movement is judged on the place they are leaving. GoogleMap offers a move-started listener next to the idle one already in use, so I call beginLookup there as well. The idle handler calls it again and takes a fresh number, which does no harm, because the number only has to be newer than the previous ones.

I consider greying out the button until the label is acceptable, and decide against it. A disabled button still does not say why, and it would need to follow every path that touches the label. A short Toast at the moment of the tap answers the question when it is asked, and the class uses Toast already. I hold the last one and cancel it before showing the next, so five quick taps do not leave a row of messages playing one after another.

Take a map centred on a street in Muscat, with the label reading "Harbour Road, Muscat, Oman". Under the present condition the label is non-empty but lacks "- United Arab Emirates", so the tap has no effect. With the new branch the state is FOUND, and the user reads "Please choose an address in the United Arab Emirates". A label such as "Street 5 - Dubai - United Arab Emirates" passes the condition before and after and never reaches the new branch.

Now take a phone with no connection and a label that is still empty. The geocoder throws, the stack trace is printed, and today Send is silent. With the new code the catch block also posts FAILED to the UI thread, and the tap shows "Address lookup failed, please check your connection and move the map again". Moving the map is the right advice, because the end of a camera movement is what triggers another lookup.

Threading stays simple as long as the state is touched only on the main thread. Both map listeners run there, the click handler runs there, and the success callback is already posted with runOnUiThread. The catch block is the exception, since it executes on the worker thread, so it has to post its outcome in the same way instead of calling finishLookup directly. With that in place neither the number nor the status needs to be volatile or locked.

The view can be rebuilt while the fragment instance survives, and then addressText is a new view with whatever text the layout gives it. A status left over from the old view would describe a label that is gone. In onCreateView I put the status back to NONE and advance the number, so a lookup still in flight for the old view cannot report its outcome. Until the next lookup begins, Send says that there is no address yet and suggests moving the map or searching.

One thing I leave alone on purpose: if a valid label is already in place and a later lookup fails or is still running, Send goes ahead with what it has, as it does today. The hint appears only where the tap would otherwise be lost. The acceptance test also depends on the English country name, so a geocoder answering in another language probably gets refused as well; the wording asks for an address in the country instead of claiming that the place lies outside it. DeliveryAddressFragment and EditAddressFragment create this fragment with its no-argument constructor, and that keeps working, since everything I add is private.

A test should pin down the mapping from state to message: running, failed, empty result, foreign address, and nothing looked up yet. It should also check that a late outcome from an older lookup leaves the newer status untouched, that a result without a country name counts as no address, and that a tap during a camera movement is told to wait. Finally, it should confirm that an accepted label still leads to the form with no message shown.

@@ -132,6 +132,26 @@
      */
     private GoogleMap map = null;
     private PlacesAutocompleteAdapter placesAdapter;
+
+    /**
+     * How the reverse geocode of the map centre stands. FOUND means the label was written,
+     * NO_ADDRESS that the geocoder answered without a usable line, FAILED that it threw.
+     */
+    private enum LookupStatus {
+        NONE, RUNNING, FOUND, NO_ADDRESS, FAILED
+    }
+
+    /**
+     * Both fields are touched only on the main thread. The number identifies the newest lookup, so
+     * that the outcome of an older one is not taken for it.
+     */
+    private LookupStatus lookupStatus = LookupStatus.NONE;
+    private int lookupNumber = 0;
+    /**
+     * The last message shown by showSendHint, kept so that a further tap replaces it.
+     */
+    private Toast sendHint;
+
     /**
      * Shown only by the watchdog when the GPS provider is off. Settings opens the system location
      * settings and leaves this screen in place; Cancel stores the "address" flag and moves on to
@@ -221,6 +241,52 @@
     };
 
 
+    /**
+     * Marks a new lookup as under way and returns the number to hand to finishLookup.
+     */
+    private int beginLookup() {
+        lookupStatus = LookupStatus.RUNNING;
+        return ++lookupNumber;
+    }
+
+    /**
+     * Records the outcome of a lookup unless a newer one has begun in the meantime.
+     */
+    private void finishLookup(int lookup, LookupStatus outcome) {
+        if (lookup == lookupNumber)
+            lookupStatus = outcome;
+    }
+
+    /**
+     * Tells the user why Send did not go ahead, judged by the newest lookup.
+     */
+    private void showSendHint() {
+        String hint;
+        switch (lookupStatus) {
+            case RUNNING:
+                hint = "Still looking up the address, please try again in a moment";
+                break;
+            case FAILED:
+                hint = "Address lookup failed, please check your connection and move the map again";
+                break;
+            case NO_ADDRESS:
+                hint = "No address found here, please move the map or search for a place";
+                break;
+            case FOUND:
+                // The label holds an address, so only its country can be the reason.
+                hint = "Please choose an address in the United Arab Emirates";
+                break;
+            default:
+                hint = "No address yet, please move the map or search for a place";
+                break;
+        }
+        // Cancelling the previous message keeps repeated taps from queueing up.
+        if (sendHint != null)
+            sendHint.cancel();
+        sendHint = Toast.makeText(hostActivity, hint, Toast.LENGTH_SHORT);
+        sendHint.show();
+    }
+
     private void onMapSetup() {
     }
 
@@ -356,6 +422,7 @@
                         // posted back to the UI thread.
                         Geocoder geocoder = new Geocoder(getActivity());
                         LatLng mapCenter = map.getCameraPosition().target;
+                        final int lookup = beginLookup();
                         new Thread(() -> {
                             try {
                                 List<Address> addresses = geocoder.getFromLocation(mapCenter.latitude, mapCenter.longitude, 1);
@@ -363,30 +430,39 @@
                                     // A null or empty result leaves label and coordinates
                                     // unchanged. The label changes only when the line and the
                                     // country name are non-empty, but fullAddress and coordinates
-                                    // change whenever a result exists.
+                                    // change whenever a result exists. Only a written label
+                                    // counts as FOUND.
+                                    LookupStatus outcome = LookupStatus.NO_ADDRESS;
                                     if (addresses != null && addresses.size() > 0) {
                                         String addressFragments = addresses.get(0).getAddressLine(0);
                                         String country = addresses.get(0).getCountryName();
-                                        if (!addressFragments.isEmpty() && country != null && !country.isEmpty())
+                                        if (!addressFragments.isEmpty() && country != null && !country.isEmpty()) {
                                             addressText.setText(addressFragments);
+                                            outcome = LookupStatus.FOUND;
+                                        }
                                         fullAddress = addressFragments;
                                         // String.valueOf keeps the full double, e.g. a centre at
                                         // 25.2048 stores "25.2048".
                                         latitude = String.valueOf(mapCenter.latitude);
                                         longitude = String.valueOf(mapCenter.longitude);
                                     }
+                                    finishLookup(lookup, outcome);
                                 });
 
                             } catch (IOException e) {
-                                // A geocoder IOException is only printed, so the previous label
-                                // and coordinates remain.
+                                // After a geocoder IOException the previous label and coordinates
+                                // remain; the failure is printed and recorded for Send's message.
                                 e.printStackTrace();
+                                hostActivity.runOnUiThread(() -> finishLookup(lookup, LookupStatus.FAILED));
                             }
                         }).start();
                     };
                     // The listener fires after every camera movement ends, including the
                     // programmatic moves in updateLocation and onPlaceSelected.
                     map.setOnCameraIdleListener(cameraIdleListener);
+                    // A moving camera always ends in a lookup, so Send already counts one as
+                    // under way from the first movement on.
+                    map.setOnCameraMoveStartedListener(reason -> beginLookup());
                 }
             });
         }
@@ -576,6 +652,10 @@
         searchEditText = rootView.findViewById(R.id.autocomplete_location);
         cancelView = rootView.findViewById(R.id.cancel);
         snapshot = null;
+        // The new label has no looked-up address yet, and the outcome of a lookup begun for the
+        // previous view must not be recorded for it.
+        lookupNumber++;
+        lookupStatus = LookupStatus.NONE;
         sendButton = rootView.findViewById(R.id.send);
         hostActivity = ((ViewPager_Activity) getActivity());
         shimmerView = rootView.findViewById(R.id.shimmer_view_container);
@@ -609,9 +689,9 @@
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Send does nothing, with no message, unless the label is non-empty and contains
-                // "- United Arab Emirates"; the label is set only by a geocode with a country
-                // name.
+                // Send goes ahead only when the label is non-empty and contains
+                // "- United Arab Emirates"; otherwise showSendHint tells the user why not. The
+                // label is set only by a geocode with a country name.
                 if (!addressText.getText().toString().isEmpty() && addressText.getText().toString().contains("- United Arab Emirates")) {
                     SharedPreferences.Editor editor = hostActivity.getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE).edit();
                     editor.putString("address", "1");
@@ -661,6 +741,8 @@
                         fragmentTransaction.addToBackStack("Delivery_Fragment");
                         fragmentTransaction.commit();
                     }
+                } else {
+                    showSendHint();
                 }
             }
         });
